The settings test changes the shared COMMON config and puts the values back only on its last lines. If any assertion fails first, sound stays off, targeting priority stays off or the radius stays at 5. Later tests then fail for unrelated reasons. Restore the settings whatever happens.

In changedSettingsSteerTheNextTick the test switches COMMON.prioritizeTargeting and COMMON.enableSound to false, and later shrinks COMMON.detectionRadius to 5. It restores detectionRadius to 16 and enableSound to true only in its last two statements. COMMON is static and shared by every test instance, as its own comment says. So the restore only runs when every assertion before it passes. A failure anywhere in between throws out of the method and leaves the changed values in place for whichever test JUnit runs next.

The damage is real and confusing. Suppose the played.size() check fails. Then enableSound stays false and prioritizeTargeting stays false. alertsOnceForEachNewMobAtAPitchFromItsDistance would then find an empty played list instead of the three pitches 1.5, 1.2375 and 0.8, and it would fail too. Or suppose the last assertEquals("", tick(player)) fails. Then the radius stays at 5, the zombies at 6 and 16.2 blocks go unseen, and that test fails again. Either way one broken assertion turns into a cascade that points away from its cause.

I will wrap the part that changes settings in try/finally and reset all three values in the finally block. That covers prioritizeTargeting too: today it is set back to true partway through, but a failure before that line would leave it false. The mid-test prioritizeTargeting.set(true) stays where it is, because the later steps depend on it. I restore the literal defaults the test already assumes (true, 16, true) rather than reading and saving the old values, which keeps to calls the file already makes. The comment about COMMON being static must now say that the finally block does the restoring.

On a passing run nothing changes. The same ticks happen in the same order, the same assertions run, and the settings end as they do today. On a failing run the test still reports its own failure, but COMMON is back at its defaults before the next test starts. The opening assertion about the Skeleton stays outside the try, since nothing has been changed by then.

@@ -59,18 +59,23 @@
         var skeleton = spawn(player, "Skeleton", -7.5, 0.5);
         skeleton.setTarget(player);
         assertTrue(tick(player).contains("Skeleton"));
-        // COMMON is static, so the test sets each changed value back before it ends.
-        COMMON.prioritizeTargeting.set(false);
-        COMMON.enableSound.set(false);
-        assertTrue(tick(player).contains("Zombie"));
-        assertEquals(1, played.size());
-        COMMON.prioritizeTargeting.set(true);
-        skeleton.setPos(-8.5, 64, 0.5);
-        assertTrue(tick(player).contains("Zombie"));
-        COMMON.detectionRadius.set(5);
-        assertEquals("", tick(player));
-        COMMON.detectionRadius.set(16);
-        COMMON.enableSound.set(true);
+        // COMMON is static, so the finally block sets each changed value back even when an
+        // assertion fails, leaving later tests the defaults.
+        try {
+            COMMON.prioritizeTargeting.set(false);
+            COMMON.enableSound.set(false);
+            assertTrue(tick(player).contains("Zombie"));
+            assertEquals(1, played.size());
+            COMMON.prioritizeTargeting.set(true);
+            skeleton.setPos(-8.5, 64, 0.5);
+            assertTrue(tick(player).contains("Zombie"));
+            COMMON.detectionRadius.set(5);
+            assertEquals("", tick(player));
+        } finally {
+            COMMON.prioritizeTargeting.set(true);
+            COMMON.detectionRadius.set(16);
+            COMMON.enableSound.set(true);
+        }
     }
 
     @Test
